When the friend details request fails (timeout, network error, an "err" or empty body, or a response that cannot be parsed), the screen only shows a "连接服务器失败" message. It then stays empty, and the only way to try again is to leave and reopen it. The relay button still opens the share popup and shares an empty profile text and no images. Failed loads should offer a way to load again in place, and sharing should not be offered before anything has loaded. A reload must not leave the pager and share URLs out of step with the grid, and a malformed response must not half-replace what is already shown.

Today the activity sends one GET during creation, and every failure path ends the same way. The error listener calls StringUtils.showDialog with "连接服务器失败". So does the check for an "err" or empty body, and so does the catch around the JSON parsing. After that the activity has no way to send the request again, because GetImage is only reached from initViews. The user sees an empty grid and a blank profile with no way to recover except closing the screen and opening it again from the friend list.

The obvious fix is a retry prompt in place of the plain failure message. I will use an android AlertDialog with a "重试" button and a "取消" button. It keeps the same "连接服务器失败" text, so the message a user sees does not change; only the choice offered with it is new. Retry calls GetImage again. Cancel closes the prompt and leaves the screen as it is. I keep the errcode-other-than-1 branch on StringUtils.showDialog with the server's msg. That is an answer from the server rather than a connection failure, and the comment above it still describes what it does.

The moment GetImage can run more than once, its current shape is no longer safe. It builds a new ProgressDialog on every call and a new RequestQueue on every call. The queue field would then be overwritten, and onDestroy would stop only the last queue. I will create the dialog and the queue once and reuse them. I will also track a loading flag that is set when a request goes out and cleared in each callback. A second GetImage while one is in flight then returns at once instead of stacking requests. The request gets the activity as its tag, and onDestroy cancels everything with that tag before stopping the queue. A late response can then no longer reach Glide or show a prompt on a finished activity. The retry prompt is kept in a field so onDestroy can dismiss it, and the prompt itself is skipped when the activity is finishing.

The second problem only shows up once reloading exists, but it is already in the success path. That path clears imageBeans before refilling it and then appends to list, which is never cleared. Suppose the first response carries three URLs and a retry later returns the same three. imageBeans holds three beans, but list holds six strings. The pager then gets six URLs, and the share branches hand ShareImage six images, three of them duplicates. Suppose instead the second response differs, say two URLs. The grid shows two images, but list starts with the three old URLs. Tapping grid position 0 opens the pager on an image from the old response. That breaks the assumption in initAdapter that a grid position is also an index into list. Both lists have to be replaced together.

The third problem is partial updates. The present code sets the avatar and the name from obj1 before it even reads obj. It clears imageBeans before walking imgList and adds to both lists inside the loop. Take an imgList of ["a", 5]. The first entry goes into both lists. The cast of 5 to String throws ClassCastException, the catch shows the failure message, and initAdapter is never called. By then the avatar and name are from the new response, imageBeans has been cleared and refilled with one bean behind the existing adapter's back, and list has grown by one. With a retry button that situation is reachable over content that had loaded fine before. So the new success path reads every value first: the icon, the name, profiles, and the whole imgList into local lists. Only after all of that succeeds does it touch the views and swap the contents of imageBeans and list. A malformed response now leaves everything on screen untouched and offers a retry.

I considered swapping in new ArrayList objects instead of clearing and refilling. I keep the existing fields and replace their contents, because the adapter and the share calls already hold on to these instances. The explicit null check on imageBeans goes away, since the field is initialised where it is declared. I also considered rebinding only on success. I leave the unconditional initAdapter call where it is, because the errcode branch comment says initAdapter still runs, and rebinding over unchanged lists is harmless.

The relay button is the other half of the gap. Before a successful load, Tvabstract holds whatever the layout gives it and list is empty. Pressing relay opens the popup anyway, and either row copies that text to the clipboard and calls setShareImage with an empty list. I will add a loaded flag that becomes true only when an errcode-1 response has been applied. Until then, relay shows the retry prompt with a short note that the content has not loaded yet, unless a request is already running. In that case the press does nothing and the progress dialog is already up. Once loaded is true, relay opens the popup exactly as before. The popup's size, offset, dimming and the two share rows are unchanged.

A loaded response with an empty imgList still counts as loaded. The profile text is real and the share call gets an empty list, as it does today. I do not want to invent a rule about whether an empty gallery may be shared.

For a concrete example, take the usual first failure, a 30 second timeout. Under the present lines, onErrorResponse dismisses the progress dialog and shows "连接服务器失败" with nothing else to do. Under the new lines it does the same dismissal and shows the same text with a retry choice. Tapping retry reuses the queue and the progress dialog and sends the same URL, with uid, tid and the pid from the "sid" extra. Say that call returns errcode 1 with three image URLs. Both lists then hold exactly three entries in the same order, the grid and pager agree, and relay now opens the share popup.

Nothing callers pass changes. The friend list still starts the activity with the same intent, and the test that builds the activity through details(1) still gets an activity that requests on creation. The request URL, the retry policy of 30000 ms with no Volley retries, and the parsed JSON keys are all unchanged, so nothing on the server side is affected.

Several comments become wrong and need mending. The header talks of a single GET and says relay always opens the popup. The GetImage doc says the dialog is created and shown on each call. The queue field comment says the queue is created in GetImage and stopped in onDestroy, which stays true but now needs to say it is reused. The comment about clearing imageBeans has to become one about replacing both lists. The comment on the failure check should say the failure now comes with a retry.

A test should pin down the list invariant and the failure behaviour. Feed two errcode-1 responses in turn and check that list and imageBeans have equal size after each, with the second response's URLs in order. Feed a response whose imgList holds a number after a good response and check that both lists and the name keep the earlier values. Press relay before any response and check that no popup opens. Check that a second GetImage while loading sends no second request.

@@ -1,18 +1,22 @@
 /*
  * Shows one person's avatar, name, profile text and a grid of their images, all filled from a
- * single Volley GET that starts while the activity is created. The response fills two parallel
- * lists: imageBeans feeds the grid adapter, and list keeps the raw URL strings for the image pager
- * and for sharing. The relay button opens a bottom popup with two rows. Each row copies the
+ * Volley GET that starts while the activity is created and can be sent again from a retry prompt
+ * when it fails. Each successful response replaces two parallel lists: imageBeans feeds the grid
+ * adapter, and list keeps the raw URL strings for the image pager and for sharing. Until a
+ * response has loaded, the relay button offers to reload instead of sharing; afterwards it opens
+ * a bottom popup with two rows. Each row copies the
  * profile text to the clipboard and hands a mode of 0 or 1, the URL list and that text to
  * ShareImage. Screen size read in onCreate later sizes and places the popup.
  */
 package com.SolsaNia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -77,9 +81,24 @@
 	 */
 	private List<String> list = new ArrayList<String>();
 	/**
-	 * Created in GetImage and stopped in onDestroy.
+	 * Created by the first GetImage call and reused by every reload; its requests are cancelled
+	 * and the queue stopped in onDestroy.
 	 */
 	private RequestQueue queue;
+	/**
+	 * True while a request is in flight, so a second GetImage does not send another one on top
+	 * of it.
+	 */
+	private boolean loading;
+	/**
+	 * True once a response with errcode 1 has filled the views and lists; until then the relay
+	 * button offers to reload instead of opening the share popup.
+	 */
+	private boolean loaded;
+	/**
+	 * The failure prompt currently shown, if any, kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +129,27 @@
 	}
 
 	/**
-	 * Shows a progress dialog and sends the request; each callback path dismisses the dialog (the
-	 * success path only if it is still showing). The pid comes from the "sid" intent extra, which
-	 * is 0 when absent.
+	 * Shows the progress dialog and sends the request; each callback path dismisses the dialog
+	 * (the success path only if it is still showing). The dialog and the queue are created on the
+	 * first call and reused by retries, and a call while a request is still in flight does
+	 * nothing. The pid comes from the "sid" intent extra, which is 0 when absent.
 	 */
 	private void GetImage() {
-		dialog = new ProgressDialog(this);
-		dialog.setMessage("拼命加载中...");
-		dialog.show();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("拼命加载中...");
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 		int id = getIntent().getIntExtra("sid", 0);
-		queue = Volley.newRequestQueue(this);
+		if (queue == null) {
+			queue = Volley.newRequestQueue(this);
+		}
 
 		// Example: uid 5, tid 2 and sid 17 give GETIMAGE?uid=5&tid=2&pid=17.
 		String url = URLS.GETIMAGE + "?uid=" + SPUtil.instance.getUid(this) + "&tid="
@@ -128,13 +158,14 @@
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
+				loading = false;
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
 				// A body of "err" or an empty body is reported as a server connection failure, as
-				// for a network error.
+				// for a network error, and the user is offered a retry.
 				if (arg0.equals("err") || arg0 == null || arg0.equals("")) {
-					StringUtils.showDialog("连接服务器失败", FriendDetailsActivity.this);
+					showRetryDialog("连接服务器失败");
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(arg0);
@@ -142,33 +173,41 @@
 						// and initAdapter still runs and binds whatever the lists already hold.
 						if (jsonObject.getInt("errcode") == 1) {
 							JSONObject object = jsonObject.getJSONObject("obj1");
-							Glide.with(context).load(object.getString("uimgicon")).into(personImg);
-							Tvname.setText(object.getString("uname"));
 							JSONObject json = jsonObject.getJSONObject("obj");
-
-							Tvabstract.setText(json.getString("profiles"));
-							// imageBeans is cleared before refilling, so the grid shows only this
-							// response's images.
-							if (imageBeans != null) {
-								imageBeans.clear();
-							}
+							String icon = object.getString("uimgicon");
+							String name = object.getString("uname");
+							String profiles = json.getString("profiles");
 							JSONArray array = json.getJSONArray("imgList");
+							// The whole response is read into local lists first, so a malformed
+							// entry leaves the avatar, texts and images already on screen untouched.
+							ArrayList<Data2Bean.ObjBean.ListBean> beans = new ArrayList<Data2Bean.ObjBean.ListBean>();
+							List<String> urlList = new ArrayList<String>();
 							for (int i = 0; i < array.length(); i++) {
 								// Each imgList entry is cast to String; a non-string entry throws
 								// and is handled by the catch below.
 								String urls = (String) array.get(i);
 								Data2Bean.ObjBean.ListBean bean = new Data2Bean.ObjBean.ListBean();
 								bean.setIcon(urls);
-								list.add(urls);
-								imageBeans.add(bean);
+								urlList.add(urls);
+								beans.add(bean);
 							}
+							Glide.with(context).load(icon).into(personImg);
+							Tvname.setText(name);
+							Tvabstract.setText(profiles);
+							// imageBeans and list are both replaced, not appended to, so after a
+							// reload they still hold this response's images in the same order.
+							imageBeans.clear();
+							imageBeans.addAll(beans);
+							list.clear();
+							list.addAll(urlList);
+							loaded = true;
 						} else {
 							StringUtils.showDialog(jsonObject.getString("msg"), FriendDetailsActivity.this);
 						}
 						initAdapter();
 					} catch (Exception e) {
 						e.printStackTrace();
-						StringUtils.showDialog("连接服务器失败", FriendDetailsActivity.this);
+						showRetryDialog("连接服务器失败");
 					}
 				}
 
@@ -176,18 +215,25 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				loading = false;
 				dialog.dismiss();
-				StringUtils.showDialog("连接服务器失败", FriendDetailsActivity.this);
+				showRetryDialog("连接服务器失败");
 			}
 		});
 		// 30000 ms timeout with 0 retries, so one timeout goes straight to onErrorResponse.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+		// Tagged with the activity so onDestroy can cancel it before any callback runs.
+		request.setTag(this);
 		queue.add(request);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		queue.cancelAll(this);
 		queue.stop();
 	}
 
@@ -222,6 +268,14 @@
 			FriendDetailsActivity.this.finish();
 			break;
 		case R.id.friendDetails_relay:
+			// Before a successful load there is no profile text or image to share, so offer to
+			// load again instead; while a request is running the progress dialog is already up.
+			if (!loaded) {
+				if (!loading) {
+					showRetryDialog("内容尚未加载，是否重新加载？");
+				}
+				break;
+			}
 			showWindow();
 			break;
 		// Popup row clicks reach this switch because showWindow registers this activity as their
@@ -287,6 +341,32 @@
 	}
 
 	/**
+	 * Reports a failed or missing load and offers to send the request again. Cancelling only
+	 * closes the prompt and leaves whatever is already shown. A prompt still open is replaced, and
+	 * nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						GetImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Sets the alpha of the whole activity window, from 0 (transparent) to 1 (opaque).
 	 */
 	public void backgroundAlpha(float bgAlpha) {
